The no-op UxtListener always answers 0 from getValue and updateCounter. That is fine when the listener only needs to stay silent. It does not help where a caller needs a listener that ignores events but still reports a known value: a test checking how a component reacts to a non-zero total or counter result, or a stand-in whose baseline is not zero. Those cases now need a separate hand-written listener. The no-op listener should optionally report chosen fixed results from its two value-returning methods, and keep returning 0 when created as it is today.

Today the class has no fields and no declared constructor, so only the implicit public no-argument constructor exists. Every void callback has an empty body. The two methods with a return type, getValue and updateCounter, both end in `return 0L;`. The header comment says so, and the javadoc on getValue and updateCounter repeats it: "Always zero" and "the result is 0 for any argument values". A caller therefore gets 0 from any instance, and there is no way to get anything else.

That is a real limit for a class whose stated job is to be swapped in "wherever a listener is needed but nothing should be recorded". A listener that records nothing can still have a useful answer. Code that reads getValue and branches on whether it is positive cannot be driven down its non-zero path with this class. The same goes for code that uses the long returned by updateCounter. Anyone who needs that writes another full implementation of the interface with dozens of empty overrides, just to change two return statements. The missing piece is a way to fix the two return values when the listener is built.

I keep the change to construction-time configuration held in final fields. One field, `value`, holds what getValue returns. The other, `counterResult`, holds what updateCounter returns. Both are final and no callback touches them, so the object is still immutable and still safe to share between threads and components. That is the property the header comment relies on. I do not want a setter. Making the results mutable would turn a stateless stand-in into shared state that one user could change under another, and the class comment would stop being true.

I also considered making getValue add up the kilobytes passed to onKbytesUsed, or letting updateCounter act on the TCounterOperation it receives. Both would make the listener record events, which is the opposite of what this class is for, and another implementation is the place for that. Returning fixed values does not change how any event is handled. It only changes what the two query methods say.

Three constructors cover the use cases without making callers spell out both numbers every time. The no-argument constructor delegates to the two-argument one with 0 and 0. Existing `new NoOpUxtListener()` calls, which probably exist wherever the listener is used now, therefore compile and behave exactly as before. A one-argument constructor uses the same value for both methods, which is the common case for a stand-in that should look like "some non-zero state". The two-argument constructor sets each result separately for tests that need them to differ. Because the no-argument constructor is now declared explicitly, I make it public so it stays as visible as the implicit one it replaces.

I add a small public getter, getCounterResult, so code holding the listener can find out what updateCounter will answer without calling it with made-up arguments. getValue already exposes the other value, so no second getter is needed. The getter name does not clash with anything in the interface as far as these overrides show.

getValue changes from `return 0L;` to `return value;`. Its javadoc changes from "Always zero, whatever callbacks came before" to say it always returns the value fixed at construction, which is 0 for the no-argument constructor, regardless of earlier callbacks. updateCounter changes from `return 0L;` to `return counterResult;`. Its javadoc keeps the statement that every operation, whether increase, decrease or set, is ignored, and now says the result is the fixed counter result for any argument values. Its parameters stay unread, as before.

Several comments would become false, so I rewrite them. The header says the two value-returning methods "always return 0", and it needs to describe the fixed, construction-chosen result with 0 as the default. The comment on onKbytesUsed ends "so later getValue calls still see zero". Under a configured value that is wrong. It should say getValue keeps returning its fixed result. The onReset comment says the listener "stores no state". It now stores two immutable results, so I reword it: the listener records no events, and reset does not affect the configured results. The reason is that onReset is a reset of recorded events, and there are none. Letting it restore the results to 0 would make a configured stand-in quietly change behaviour after a reset call, which is exactly the surprise a fixed stand-in should avoid. Because the merged region around onKbytesUsed and onReset sits right after the class declaration, the fields, constructors and getter go there, ahead of the first override.

Edge cases are simple because there is no arithmetic. Any long is accepted, including negative numbers and Long.MIN_VALUE and Long.MAX_VALUE. A test may well want a negative counter result to model an error code, so I add no validation. Values pass through unchanged and nothing can overflow. There is no null to consider because the fields are primitives. None of the void callbacks changes, and the parameter lists and annotations on every override stay as they are. The interface contract is untouched.

A concrete example: with `new NoOpUxtListener()`, calling onKbytesUsed(100) and then getValue() gives 0 today and still gives 0 afterwards, because the no-argument constructor passes 0L to both fields. With the new `new NoOpUxtListener(5L)`, which cannot be written today because that constructor does not exist, the same sequence gives 5 from getValue. Any updateCounter call also gives 5, whatever timestamps, ids or operation are passed. With `new NoOpUxtListener(5L, -1L)`, getValue() gives 5, updateCounter(...) gives -1, and getCounterResult() also gives -1.

A test should pin down the default first: a no-argument instance returns 0 from getValue, updateCounter and getCounterResult, before and after a string of callbacks including onKbytesUsed, onReset and onFlush. It should then check that the one-argument constructor mirrors its value into both results, and that the two-argument constructor keeps them separate. It should also check that onReset and onKbytesUsed leave a configured value unchanged. Finally, updateCounter should return the same result for different TCounterOperation values and for a null operation, which the current code also accepts because it never reads the argument.

Nothing outside this class has to change. It implements UxtListener and adds only constructors, two private fields and one extra public method. Existing callers keep the same behaviour, and callers who want a non-zero stand-in now have a way to get one without writing another listener.

@@ -1,7 +1,10 @@
 /*
  * UxtListener that ignores every event. Each void callback has an empty body, and the two methods
- * that return a value always return 0, so the object keeps no state and can be shared or swapped
- * in wherever a listener is needed but nothing should be recorded.
+ * that return a value, getValue and updateCounter, always return a fixed result chosen when the
+ * listener is built (0 unless a constructor argument says otherwise). The object keeps no state
+ * that events can change, so it can be shared or swapped in wherever a listener is needed but
+ * nothing should be recorded, including places such as tests that expect a particular non-zero
+ * result back from the listener.
  */
 package app.uxt;
 
@@ -19,14 +22,62 @@
 
 public final class NoOpUxtListener implements UxtListener {
     /**
-     * Usage is dropped rather than accumulated, so later getValue calls still see zero.
+     * Result reported by getValue.
+     */
+    private final long value;
+
+    /**
+     * Result reported by updateCounter.
+     */
+    private final long counterResult;
+
+    /**
+     * Creates a listener whose getValue and updateCounter both return 0.
+     */
+    public NoOpUxtListener() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a listener whose getValue and updateCounter both return the given value.
+     *
+     * @param value the fixed result of getValue and updateCounter
+     */
+    public NoOpUxtListener(long value) {
+        this(value, value);
+    }
+
+    /**
+     * Creates a listener with separate fixed results for getValue and updateCounter.
+     *
+     * @param value         the fixed result of getValue
+     * @param counterResult the fixed result of updateCounter
+     */
+    public NoOpUxtListener(long value, long counterResult) {
+        this.value = value;
+        this.counterResult = counterResult;
+    }
+
+    /**
+     * Returns the fixed result that updateCounter reports for every call.
+     *
+     * @return the counter result chosen at construction
+     */
+    public long getCounterResult() {
+        return counterResult;
+    }
+
+    /**
+     * Usage is dropped rather than accumulated, so later getValue calls still see the fixed
+     * result chosen at construction.
      */
     @Override
     public void onKbytesUsed(int kbytesUsed) {
     }
 
     /**
-     * Nothing to clear, since the listener stores no state.
+     * Nothing to clear, since the listener records no events. The fixed results chosen at
+     * construction are not affected by a reset.
      */
     @Override
     public void onReset() {
@@ -115,11 +166,12 @@
     }
 
     /**
-     * Always zero, whatever callbacks came before.
+     * Always the value fixed at construction (0 for the no-argument constructor), whatever
+     * callbacks came before.
      */
     @Override
     public long getValue() {
-        return 0L;
+        return value;
     }
 
     @Override
@@ -193,12 +245,13 @@
     }
 
     /**
-     * Every counter operation, whether increase, decrease or set, is ignored, and the result is 0
-     * for any argument values.
+     * Every counter operation, whether increase, decrease or set, is ignored, and the result is
+     * the counter result fixed at construction (0 for the no-argument constructor) for any
+     * argument values.
      */
     @Override
     public long updateCounter(long sampleTimestamp, String appId, String appIdWithVal, TCounterOperation counterOperation, long sampleTimestampWithVal) {
-        return 0L;
+        return counterResult;
     }
 
     /**
